A host app can set its environment id and pruning window, but it has no say in what is captured or how uploads run. Library and device info are always on, background uploads are always off, and the upload interval and batch count limit are fixed.

Let the host app choose these per environment, and let it cap the batch size without exceeding what the remote configuration allows. Missing or non-positive numbers should leave today's values in place, and intervals under one second should be raised to one second. Environments that differ only in these choices must not compare equal. Existing construction must keep working unchanged.

Environment describes itself as the configuration in effect, made of a local part, a remote part and SDK defaults for whatever neither sets. For several settings, though, there is no part that could set them. getInfoSettings passes true for both flags, upload() always returns DEFAULT_UPLOAD_INTERVAL_MS with background uploads off, and batchSettings always uses DEFAULT_COUNT_LIMIT. Only the size limit listens to anything, namely the remote batchSize. A host app that wants less device data captured or a calmer upload rhythm has nowhere to say so.

The natural home would be the local message, next to lookBackWindow. But LocalPaConfig is a protobuf type and part of stored state, so extending it means changing a saved format, and I don't want a tuning feature to carry that. I prefer a plain Kotlin value passed to Environment beside the two messages. I put it last in the constructor with a default, so the tests that build an Environment from only a LocalPaConfig still compile and still get the same settings.

I make that value a data class, HostSettings. Environment defines equality by hand from local and remote, and a third source of settings has to take part, otherwise two environments with different upload intervals would count as the same and a comparison could miss a real change. A data class gives me sound field comparison for free. The hash has to follow, so its numeric value changes even for a default environment, which matters only to someone who persists a hash code. partialBatchHeader stays out of equality as it is now, since it isn't a setting.

For the flags, non-null Booleans with today's values as defaults are enough: true, true and false. For numbers I use nullable types, because null says plainly that the host has no opinion. A zero or negative number gets the same treatment through takeIf { it > 0 }, which is already how getPruning and batchSettings treat unusable values. The alternative is a require that throws, but an analytics setting shouldn't be able to crash the app that hosts it, and falling back matches the surrounding code.

The interval needs one more rule. A positive value such as 5 is probably a host that meant seconds, and taken literally it would ask for an upload every five milliseconds. I raise anything below 1000 to a new MIN_UPLOAD_INTERVAL_MS. The order matters: the positivity check comes first, so 0 and -1 mean unset and give 15000, while 5 gives 1000 and 30000 passes through untouched. Under the present lines all of these wishes end at 15000, because there is no way to express them.

Batch size is the one setting where two parties can disagree. The remote side may have good reason for its value, so the host shouldn't be able to go beyond it, yet a host that wants smaller requests does no harm. So the host value is a cap and the smaller number wins. With a remote batchSize of 500000, today's answer is 500000. With a host cap of 200000 the new answer is 200000, and with a cap of 2000000 it remains 500000. When the remote side sets nothing, the default of 1048576 plays its role, so a cap of 2000000 still yields 1048576. The count limit has no remote counterpart in batchSettings, so the host's positive value simply replaces 200.

This class only answers what the settings are; consumers still have to ask. BatchUploaderService takes its limit and batch size with the constants here as parameter defaults, and QuadeBexCoordinator starts its base interval from DEFAULT_UPLOAD_INTERVAL_MS, so I keep those constants and their values. Whether every path later applies the values from upload() and batchSettings() still has to be checked. SdkState also constructs an Environment for its effective configuration, probably from stored messages, and would then need to hand the host settings along for them to outlast that rebuild.

The comments need care as well. The header speaks of settings that neither part sets, which stops being accurate with a third source, and the comment on batchSettings must state that the host may lower but not raise the size limit. I describe the fallback and the interval floor on HostSettings itself, where a host developer would look.

Tests should pin the unchanged baseline first: an environment built from a local part alone gives both info flags true, 15000, background uploads off, 200 and 1048576. Then come the interval cases at 0, 999, 1000 and 30000, the cap below and above a remote size, the cap with no remote size, and a non-positive count. Last, two environments with the same messages but different host settings must be unequal, while equal host settings give equal environments with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * The PA configuration in effect: the local part the host app set at startRecording (environment id,
  * pruning window, initial session metadata) together with the stored remote configuration, and the
- * partial batch header that events of the live session carry. Settings that neither part sets take
- * the SDK's defaults.
+ * partial batch header that events of the live session carry. The host app may also tune what is
+ * captured and how uploads run (HostSettings). Settings that none of these sets take the SDK's
+ * defaults.
  */
 package app.analytics2
 
@@ -16,6 +17,7 @@
     val local: State.SdkState.LocalPaConfig,
     val remote: RemoteConfig.RemoteConfiguration = RemoteConfig.RemoteConfiguration.getDefaultInstance(),
     val partialBatchHeader: BatchHeader? = null,
+    val hostSettings: HostSettings = HostSettings(),
 ) {
     private val projectConfig: RemoteConfig.ProjectConfig
         get() = remote.projectConfigurations.projectConfigList.firstOrNull()
@@ -25,21 +27,39 @@
 
     fun getPruning(): Pruning = Pruning(local.lookBackWindow.takeIf { it > 0 } ?: DEFAULT_LOOK_BACK_WINDOW)
 
-    fun getInfoSettings(): InfoSettings = InfoSettings(libraryInfoEnabled = true, deviceInfoEnabled = true)
+    fun getInfoSettings(): InfoSettings = InfoSettings(
+        libraryInfoEnabled = hostSettings.captureLibraryInfo,
+        deviceInfoEnabled = hostSettings.captureDeviceInfo,
+    )
 
-    fun upload(): Upload = Upload(DEFAULT_UPLOAD_INTERVAL_MS, backgroundUploadsEnabled = false)
+    fun upload(): Upload {
+        val intervalMs = hostSettings.uploadIntervalMs
+            ?.takeIf { it > 0 }
+            ?.coerceAtLeast(MIN_UPLOAD_INTERVAL_MS)
+            ?: DEFAULT_UPLOAD_INTERVAL_MS
+        return Upload(intervalMs, hostSettings.backgroundUploadsEnabled)
+    }
 
-    /** Count limit of one upload, and its size limit from the remote batch size. */
-    fun batchSettings(): BatchSettings =
-        BatchSettings(DEFAULT_COUNT_LIMIT, projectConfig.batchSize.takeIf { it > 0 } ?: DEFAULT_SIZE_LIMIT)
+    /**
+     * Count limit of one upload, and its size limit from the remote batch size. The host app may
+     * lower the size limit, but not raise it.
+     */
+    fun batchSettings(): BatchSettings {
+        val countLimit = hostSettings.batchCountLimit?.takeIf { it > 0 } ?: DEFAULT_COUNT_LIMIT
+        val remoteSize = projectConfig.batchSize.takeIf { it > 0 } ?: DEFAULT_SIZE_LIMIT
+        val hostCap = hostSettings.batchSizeCap?.takeIf { it > 0 } ?: remoteSize
+        return BatchSettings(countLimit, minOf(remoteSize, hostCap))
+    }
 
     /** The ingest endpoint named by the remote configuration. */
     fun endpoint(): Endpoint = Endpoint(projectConfig.sessionReplayConfig.projectId)
 
     override fun equals(other: Any?): Boolean =
-        other is Environment && local == other.local && remote == other.remote
+        other is Environment && local == other.local && remote == other.remote &&
+            hostSettings == other.hostSettings
 
-    override fun hashCode(): Int = 31 * local.hashCode() + remote.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * local.hashCode() + remote.hashCode()) + hostSettings.hashCode()
 
     /** Days of stored data kept back before pruning. */
     class Pruning(private val lookBackWindow: Int) {
@@ -76,9 +96,25 @@
         fun isEnabled(): Boolean = baseUrl() != null
     }
 
+    /**
+     * What the host app may tune. A number that is null or not positive leaves the setting to the
+     * remote configuration or the SDK's default.
+     */
+    data class HostSettings(
+        val captureLibraryInfo: Boolean = true,
+        val captureDeviceInfo: Boolean = true,
+        /** A positive interval below [MIN_UPLOAD_INTERVAL_MS] is raised to it. */
+        val uploadIntervalMs: Long? = null,
+        val backgroundUploadsEnabled: Boolean = false,
+        val batchCountLimit: Int? = null,
+        /** Takes effect only below the size limit that applies without it. */
+        val batchSizeCap: Int? = null,
+    )
+
     companion object {
         const val DEFAULT_LOOK_BACK_WINDOW = 6
         const val DEFAULT_UPLOAD_INTERVAL_MS = 15_000L
+        const val MIN_UPLOAD_INTERVAL_MS = 1_000L
         const val DEFAULT_COUNT_LIMIT = 200
         const val DEFAULT_SIZE_LIMIT = 1_048_576
     }
